The sponsor list shows a section header on the first row and again wherever a row's type differs from the type of the row above. If the list arrives with its types interleaved, the same header therefore appears several times. A row with an empty type makes it worse, because the next row's header is hidden.

Let a screen opt in to having sponsors of one type shown together under a single header. Types and rows should otherwise keep their incoming order, and sponsors without a type should come last with no header. Positions then follow the displayed order, and the order is refreshed when the adapter is notified of changes. Screens that do not opt in must see no change.

The header decision in getView looks only at the current row and the row at position - 1. Position 0 always writes its type into tvSecao. Any later row hides secao if the previous type is the empty string or equals the current type, and otherwise it shows its own type. The comment at the top of the file states the consequence: rows of one type must already be adjacent, or the header repeats. Nothing in the adapter arranges that adjacency, because getItem and getCount read straight from the list that was passed in.

Take three sponsors typed "Ouro", "Prata", "Ouro". Under the present lines, row 0 shows "Ouro", row 1 shows "Prata" because it differs from "Ouro", and row 2 shows "Ouro" again because it differs from "Prata". The user sees two separate "Ouro" sections. With grouping, the display order becomes first, third, second. Row 0 shows "Ouro", row 1 has its header hidden, and row 2 shows "Prata", so there is one header per type.

The empty type is a second, less obvious case. With "Ouro", "", "Prata", row 1 currently gets a visible header with empty text, since "" differs from "Ouro". Row 2 then has its header hidden, because its previous type is empty, so "Prata" is never announced and that sponsor seems to belong to the section above it. Merely grouping equal types would leave this as it is. In grouped mode I therefore move rows without a type to the end and give them no header. The order becomes "Ouro", "Prata", "", with two proper headers and a last row that has none.

One option is to remember which types have already had a header and suppress the repeats. That would be wrong here: in the first example the third row would sit under "Prata" without a header, which misstates its type. It would also make getView depend on the order in which rows happen to be requested, and rows are recycled and rebound as the user scrolls. The rows themselves have to be reordered, and the header rule can then stay a comparison with the row above.

Sorting the caller's list in place is the other obvious route, but I don't want the adapter to rearrange a list that it doesn't own. An alphabetical sort by type would also impose an order that nobody has asked for, whereas the incoming order of types may well carry meaning, such as the rank of a sponsorship level. Kotlin's groupBy returns a map that iterates in order of first appearance and keeps the element order inside each group. Flattening its values therefore gives exactly the order I want, in a new list.

Grouping has to be opt-in, because it changes what a position means. PatrocinadoresFragment builds the adapter with a context and its own listaPatrocinadores, and it may use a clicked position as an index into that list, which would still have to be checked before it opts in. A third constructor parameter, agruparPorTipo, with a default of false keeps that two-argument call compiling. A caller that sets it to true must resolve positions through getItem, and I say so in the class documentation.

The adapter then needs one notion of display order that getItem, getCount and the header check all share. I keep it in linhas. Without grouping, linhas is the very same list object the caller passed in, not a copy, so anything the caller adds to or removes from it shows through getItem and getCount as it does today. With grouping, linhas is a separate list computed when the adapter is constructed.

A separate list goes stale if the caller changes its own list afterwards. The natural moment to rebuild it is notifyDataSetChanged, which a caller already has to call for the view to refresh. I override it to recompute linhas before calling super, so that observers never read the old order. Until that call, grouped rows and their count stay consistent with each other even if the source list has already changed. Without grouping the recomputation just assigns the same reference again.

I move the header decision into a small function, iniciaSecao, because getView would otherwise have to mix the existing rule with the new one about missing types. For ungrouped rows the rule has to remain exact: position 0 always starts a section, and a later row starts one only if the previous type is not "" and differs from its own. The odd handling of an empty previous type is kept on purpose, since screens that don't opt in must see no difference. getView still makes secao visible first, which a recycled row needs, and then either sets the text or hides the header.

A null type needs some care. The present comparison treats only "" specially, so a row after a null type still gets its header, and I leave that alone in ungrouped mode. In grouped mode I treat null and "" alike as having no type. A null expositor is still not tolerated: the present header code dereferences it with !!, and the grouping code does the same. The difference is that a grouped adapter fails at construction or on notification rather than when the row is bound.

A test should pin down both modes on the same data. For "Ouro", "Prata", "Ouro", the ungrouped adapter must return the items in their incoming order with three visible headers, while the grouped one must return first, third, second with headers on rows 0 and 2 only. For "Ouro", "", "Prata", the grouped adapter must put the untyped sponsor last with its header hidden, and a list made up only of untyped sponsors must show no header at all. A further case should append a sponsor to the source list, call notifyDataSetChanged and check that the new row joins its existing section. It should also confirm that the source list keeps its own order.

@@ -2,7 +2,8 @@
  * Binds a list of Patrocinador records to rows built from the patrocinador_item layout, showing
  * each expositor's company name and logo. A section header with tipoPatrocinador is shown on the
  * first row and wherever the type differs from the previous row's type. Because only the previous
- * row is compared, rows of one type must be adjacent for the same header not to repeat.
+ * row is compared, rows of one type must be adjacent for the same header not to repeat. The
+ * adapter can arrange that itself when agruparPorTipo is set; otherwise it is up to the caller.
  */
 package br.com.bratevan.abitrigo2019.model
 
@@ -22,12 +23,52 @@
 
 import com.squareup.picasso.Picasso
 
+/**
+ * With [agruparPorTipo] set, rows of one type are shown together under a single header, and rows
+ * without a type come last with no header. Positions follow the displayed order, so callers must
+ * use getItem(position) rather than index their own list.
+ */
 class PatrocinadorAdapter(
     private val mcontext: Context,
-    private val patrocinadores: ArrayList<Patrocinador>
+    private val patrocinadores: ArrayList<Patrocinador>,
+    private val agruparPorTipo: Boolean = false
 ) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(mcontext)
+
+    // Rows in display order. Without grouping this is the caller's list itself, not a copy.
+    private var linhas: List<Patrocinador> = ordenarLinhas()
+
+    /**
+     * When grouping, types keep the order in which they first appear and rows keep their order
+     * within a type. The caller's list is never reordered.
+     */
+    private fun ordenarLinhas(): List<Patrocinador> {
+        if (!agruparPorTipo)
+            return patrocinadores
+
+        val (semTipo, comTipo) = patrocinadores.partition {
+            it.expositor!!.tipoPatrocinador.isNullOrEmpty()
+        }
+        return comTipo.groupBy { it.expositor!!.tipoPatrocinador }.values.flatten() + semTipo
+    }
+
+    /**
+     * Tells whether the row shows a section header. With the types "Ouro", "Ouro", "Prata", rows
+     * 0 and 2 do and row 1 does not.
+     */
+    private fun iniciaSecao(position: Int): Boolean {
+        val tipo = linhas[position].expositor!!.tipoPatrocinador
+        if (agruparPorTipo && tipo.isNullOrEmpty())
+            return false
+        if (position == 0)
+            return true
+
+        // An empty previous type also hides the header, even when the current type differs. When
+        // grouping, no typed row ever follows an empty type.
+        val tipoAnterior = linhas[position - 1].expositor!!.tipoPatrocinador
+        return tipoAnterior != "" && tipo != tipoAnterior
+    }
 
     /**
      * Every view is looked up as nullable, but getView dereferences each one with !!, so the
@@ -76,25 +117,16 @@
         val tipo = patrocinador.expositor!!.tipoPatrocinador
         // Reset to visible because a recycled row may have had its header hidden.
         viewHolder.secao!!.visibility = View.VISIBLE
-        if (position == 0)
-           viewHolder.tvSecao!!.text = tipo
-        else{
-            val patrocinadorAnterior = getItem(position - 1) as Patrocinador
-            val tipoPatrocinadorAnterior  = patrocinadorAnterior.expositor!!.tipoPatrocinador
-            // With the types "Ouro", "Ouro", "Prata", row 0 shows "Ouro", row 1 hides its header
-            // and row 2 shows "Prata". An empty previous type also hides the header, even when the
-            // current type differs.
-            if (tipoPatrocinadorAnterior  == "" || tipo == tipoPatrocinadorAnterior)
-                viewHolder.secao.visibility = View.GONE
-            else viewHolder.tvSecao!!.text = patrocinador.expositor!!.tipoPatrocinador
-        }
+        if (iniciaSecao(position))
+            viewHolder.tvSecao!!.text = tipo
+        else viewHolder.secao.visibility = View.GONE
 
 
         return view
     }
 
     override fun getItem(position: Int): Any {
-        return patrocinadores[position]
+        return linhas[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -102,7 +134,13 @@
     }
 
     override fun getCount(): Int {
-        return patrocinadores.size
+        return linhas.size
+    }
+
+    // The display order is rebuilt first, so observers never read rows in the old order.
+    override fun notifyDataSetChanged() {
+        linhas = ordenarLinhas()
+        super.notifyDataSetChanged()
     }
 
 }
